Action type names are matched too strictly when an action's type is set from a string. A name with surrounding whitespace or in a different letter case is silently ignored, for example " DE_ACTION_GAME " or "de_action_audio". The spelling DE_ACTION_OFFIC is ignored as well, even though that is the constant's own name and what the action's log line prints. In each case the action keeps its old type, usually the 3D-button default, and is then handled as the wrong kind. Names should be recognised regardless of case and surrounding whitespace, and both office spellings should work. Unknown names must still leave the type as it is.

The string overload of setActionType maps a type name onto MXRConstant.ACTION_TYPE through a chain of exact, case-sensitive equals comparisons. It only guards against null and empty input with TextUtils.isEmpty. Anything else that fails every comparison falls off the end of the chain and leaves mActionType where it was. The comment above the chain even records this: "de_action_audio" keeps the default DE_ACTION_3D_BUTTON.

That default matters. The parser probably decides what to do with an action by comparing getActionType() against DE_ACTION_3D_BUTTON. So an audio action whose type name has a different case, or picks up a trailing newline or spaces from the XML text, is probably treated as a plain 3D button rather than rejected or flagged. Nothing fails loudly; the action just becomes the wrong kind. Type names taken from element text or attributes can very plausibly carry indentation or line breaks, so this is a real gap and not a contrived one.

The office case is a separate wrinkle. The only name that maps to DE_ACTION_OFFIC is "DE_ACTION_OFFICE". The enum constant itself is spelled DE_ACTION_OFFIC, and print() logs mActionType through string concatenation, which shows "DE_ACTION_OFFIC". Anything that writes a type name from the enum's own name cannot be read back: setActionType("DE_ACTION_OFFIC") changes nothing today.

What I want is to normalise the input once and then look it up. First I trim the string, and if nothing is left I return early, exactly as the empty case does now. Then I upper-case it with an explicit Locale.US rather than the default locale. The explicit locale is not cosmetic. Under a Turkish default locale, toUpperCase() turns the "i" in "action" into a dotted capital İ. Then "de_action_audio" would become something that still matches nothing, and the fix would quietly fail on those devices. Using Locale means adding the java.util.Locale import.

For the lookup, I move the comparisons into a small private static helper. It takes the normalised name and returns the matching ACTION_TYPE, or null when the name is unknown. The setter then assigns only a non-null result. This keeps the existing rule that an unrecognised name leaves mActionType untouched. It also gives the office entry a natural place to accept both "DE_ACTION_OFFICE" and "DE_ACTION_OFFIC". Every other entry keeps its current spelling-to-constant pairing, and the set of recognised names grows only by that one alias.

The code suggests an obvious alternative: ACTION_TYPE.valueOf(name). I am rejecting it for two reasons. First, it throws IllegalArgumentException for unknown names, so I would need a try/catch just to get back the current "ignore it" behaviour. Second, and more important, it would accept every constant in the enum. The string overload today deliberately recognises only twelve names. DE_ACTION_FACE_RECORD and DE_ACTION_COMMENT, for instance, are reachable only through the int overload. Widening the string mapping to every enum constant would change which inputs alter the type, and that is more than this task asks. The office alias does not rest on valueOf either: "DE_ACTION_OFFICE" is not a constant name at all, so valueOf could never replace that branch.

Some behaviour must stay put. The string overload still never touches mType; the raw integer code remains the int overload's business. Null and empty input still return before anything happens. A whitespace-only string like "   " already leaves the type unchanged today, because it passes isEmpty, fails every comparison and falls through. After the change it returns early instead, with the same visible result. The int overload, getActionType and the DE_ACTION_3D_BUTTON starting value are not part of this change.

Here are a few concrete inputs, starting from a fresh action whose type is DE_ACTION_3D_BUTTON. With "de_action_audio", the current code leaves DE_ACTION_3D_BUTTON; the new code trims and upper-cases it to "DE_ACTION_AUDIO" and sets DE_ACTION_AUDIO. With " DE_ACTION_GAME\n", today there is no match and the type stays DE_ACTION_3D_BUTTON; afterwards the name becomes "DE_ACTION_GAME" and the type becomes DE_ACTION_GAME. With "DE_ACTION_OFFIC", today nothing changes; afterwards it yields DE_ACTION_OFFIC, the same constant "DE_ACTION_OFFICE" already yields. With "DE_ACTION_FACE_RECORD" or "banana", both versions leave the type unchanged, because neither is in the string mapping.

Existing correct callers are unaffected. Every name that matched before still matches after normalisation, since upper-casing an all-upper-case ASCII name and trimming a string without outer whitespace are no-ops. So any action the parser configures with exact names ends up with the same mActionType as before. The only observable difference is that inputs that used to be ignored are now understood.

The comments need attention too. The javadoc on the string overload currently says the match is exact and case-sensitive, and the inline comment uses "de_action_audio" as its example of a name that is kept as the default. Both become false, so I rewrite them. The javadoc will describe the trimming, the case-insensitive match and both office spellings. The inline comment will say that unknown names leave the type unchanged. The class-level summary says only that the type can be set from a name string. I extend that sentence to mention the relaxed matching, since it is the first place a reader learns what the string form accepts.

I keep the new setter body in the two-tab indentation that this method already uses, odd as it is next to the rest of the class, so the method reads as before. The helper goes just before getType, uses the class's usual one-tab indentation with the brace on its own line, and keeps the same one-branch-per-name if style as the old chain.

A test should pin down several things. Mixed and lower case names map to the same constants as their upper-case forms. Names wrapped in spaces, tabs or newlines are recognised. "DE_ACTION_OFFIC" and "DE_ACTION_OFFICE" both give DE_ACTION_OFFIC. Null, "", whitespace-only and unknown names leave a previously set type alone. Calling the string overload does not change getType(). It is also worth running the lower-case case with the default locale switched to Turkish, to show the explicit locale is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one action: its ID, an MXRConstant.ACTION_TYPE, display and menu fields,
  * store-resource fields and a Context, mostly as plain getter and setter pairs. The action type
- * can be set from a type name string or from an integer code, and only the integer form also
- * records the raw code in mType. responseEvent, noResponseEvent and print only write verbose log
+ * can be set from a type name string, matched regardless of case and surrounding whitespace, or
+ * from an integer code, and only the integer form also records the raw code in mType.
+ * responseEvent, noResponseEvent and print only write verbose log
  * lines here. BaseButton, BaseImage, BaseModel and BaseVideo extend print with their own fields.
  */
 package com.syviria.dreambook.model;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.syviria.dreambook.constant.MXRConstant;
 
@@ -310,42 +313,27 @@
 	}
 	
 		/**
-		 * Maps a type name onto MXRConstant.ACTION_TYPE by exact, case-sensitive match. The name
-		 * DE_ACTION_OFFICE maps to the constant DE_ACTION_OFFIC, and every other name maps to the
-		 * constant of the same spelling. Unlike the int overload, this one never touches mType.
+		 * Maps a type name onto MXRConstant.ACTION_TYPE. Leading and trailing whitespace is
+		 * ignored and letters are compared without regard to case, so " de_action_audio\n" maps
+		 * to DE_ACTION_AUDIO. Both DE_ACTION_OFFICE and DE_ACTION_OFFIC map to the constant
+		 * DE_ACTION_OFFIC, and every other name maps to the constant of the same spelling.
+		 * Unlike the int overload, this one never touches mType.
 		 */
 		public void setActionType(String type){
 			
-			// Null or empty input returns before any comparison, so the current type is kept.
+			// Null, empty or whitespace-only input returns before any comparison, so the
+			// current type is kept.
 			if(TextUtils.isEmpty(type))
 				return;
-			// A name that matches no branch leaves mActionType unchanged. For example,
-			// "de_action_audio" keeps the default DE_ACTION_3D_BUTTON because the match is
-			// case-sensitive.
-			if("DE_ACTION_AUDIO".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
-			else if("DE_ACTION_2D_IMAGE".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
-			else if("DE_ACTION_2D_VIDEO".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
-			else if("DE_ACTION_3D_BUTTON".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON;
-			else if("DE_ACTION_3D_MODEL".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL;
-			else if("DE_ACTION_3D_COMMON_MODEL".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_3D_COMMON_MODEL;
-			else if("DE_ACTION_WEBSITE".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
-			else if("DE_ACTION_360_SCENE_IMAGE".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_360_SCENE_IMAGE;
-			else if("DE_ACTION_GAME".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_GAME;
-			else if("DE_ACTION_CUSTOMMODEL".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_CUSTOMMODEL;
-			else if("DE_ACTION_OFFICE".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_OFFIC;
-			else if("DE_ACTION_2D_ANIMATION".equals(type))
-				mActionType=MXRConstant.ACTION_TYPE.DE_ACTION_2D_ANIMATION;
+			// An explicit locale keeps upper-casing stable on devices whose default locale
+			// changes the letter i, such as Turkish.
+			String name = type.trim().toUpperCase(Locale.US);
+			if(name.length() == 0)
+				return;
+			// A name that matches no known type leaves mActionType unchanged.
+			MXRConstant.ACTION_TYPE actionType = actionTypeForName(name);
+			if(actionType != null)
+				mActionType = actionType;
 		}
 
 	/**
@@ -377,6 +365,41 @@
 	}
 
 	/**
+	 * Returns the MXRConstant.ACTION_TYPE for a trimmed, upper-case type name, or null when the
+	 * name is not one that setActionType(String) recognises.
+	 */
+	private static MXRConstant.ACTION_TYPE actionTypeForName(String name)
+	{
+		if("DE_ACTION_AUDIO".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
+		if("DE_ACTION_2D_IMAGE".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
+		if("DE_ACTION_2D_VIDEO".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
+		if("DE_ACTION_3D_BUTTON".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON;
+		if("DE_ACTION_3D_MODEL".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL;
+		if("DE_ACTION_3D_COMMON_MODEL".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_3D_COMMON_MODEL;
+		if("DE_ACTION_WEBSITE".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
+		if("DE_ACTION_360_SCENE_IMAGE".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_360_SCENE_IMAGE;
+		if("DE_ACTION_GAME".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_GAME;
+		if("DE_ACTION_CUSTOMMODEL".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_CUSTOMMODEL;
+		// The constant is spelled DE_ACTION_OFFIC, so accept that spelling as well as the
+		// full word.
+		if("DE_ACTION_OFFICE".equals(name) || "DE_ACTION_OFFIC".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_OFFIC;
+		if("DE_ACTION_2D_ANIMATION".equals(name))
+			return MXRConstant.ACTION_TYPE.DE_ACTION_2D_ANIMATION;
+		return null;
+	}
+
+	/**
 	 * Returns the same mType that getmType returns.
 	 */
 	public int getType() {
